When a screen shows the error block view with a callback, its action is always labelled "close". When it shows the block view without a callback, no action title is set from here at all. A screen whose action does something else, such as reloading the data, therefore cannot say so, and the user sees a misleading label.

Let a view model choose the string resource for the action's title when it shows the block view for an error, whether or not it also wants the action id back. Existing calls must compile unchanged and show what they show today.

There are two ways to show a block view for a `Throwable` here. `showBlockView(error)` builds a `DefaultBlockViewConfig`, runs `configureErrorBlockView(error)` on it and passes the resulting `builder` on, without touching the action title. `showBlockView(error, callback)` builds the same configuration, but then assigns `R.string.close` to `actionTitleResource` before it shows the view and passes the callback along. The title is a local value inside the function, so the caller has no influence on it.

That is awkward because the callback exists so that the view model can do something when the block view closes. If that something is a reload or a jump to another screen, "close" is the wrong word for it. The only way round it today is to repeat the body of the function in the view model: create the config, configure it from the error, set the title and call the overload that takes a builder. The property is already assignable, so the missing piece is only a parameter that reaches it.

The obvious move is to add a defaulted parameter to the existing callback overload, but neither position is safe. If I put an `Int` after `callback`, a call such as `showBlockView(error) { ... }` stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it between `error` and `callback`, the trailing lambda works, but a call that passes the callback positionally, such as `showBlockView(error, handler)`, now offers a function where an `Int` is expected. Either choice also changes the JVM signature, which matters to any module compiled against this one. A separate overload with a required `actionTitleResource` avoids all of this.

In the new overload I make the callback optional and nullable. The present pair ties the title to the callback: with a callback you get "close", without one you get no title from here. Wanting a different label and wanting the action id are independent wishes, so a caller should be able to pass only the label. When the callback is null I call the builder overload without a callback, and otherwise the one with it. Both calls are already made in this code, so I do not have to assume that the core function accepts null. I could pass an empty lambda instead, but then the core would be told that somebody listens when nobody does, and it may treat the two cases differently.

The order of the steps matters. The title has to be assigned after `configureErrorBlockView(error)`, as it is now, because that function may set a title of its own for some errors, and what the caller asks for explicitly should win. The assignment also has to come before `builder` is read, which is the present order too.

Once the general overload exists, the callback overload can delegate to it with `R.string.close`. This keeps the configuration steps for a titled block view in one place, and the default label stays where its comment describes it. The plain `showBlockView(error)` must not delegate, because it deliberately leaves the title alone, and giving it one would change what existing screens show. Its comment does refer to a single overload that takes a callback, so it needs the plural. The KDoc of the callback overload should also say which title it uses and where to go for another one.

Overload resolution stays unambiguous. A call with only an error cannot match the new function, since the title has no default. A call with an error and a lambda cannot match it either, because a lambda is not an `Int`. Inside the new function the calls pass `blockViewConfig.builder` rather than a `Throwable`, so they go to the core functions and do not recurse.

Take `showBlockView(error) { id -> handle(id) }`. Under the present lines `actionTitleResource` becomes `R.string.close` and the lambda is passed on. Under the new lines the call goes through the general overload with `R.string.close` and the same lambda, so the title and callback are identical. Now suppose a screen has its own resource `R.string.reload` and calls `showBlockView(error, R.string.reload) { id -> handle(id) }`. Today no overload here accepts an error, a title and a callback. Afterwards the config carries `R.string.reload`, and the lambda is still passed on. Without the lambda, the title is the same and the builder overload without a callback is used.

A test should pin down the title and the callback separately. With a callback and no title, the config ends up with `R.string.close`. With an explicit title, the config has exactly that resource, even if the error configuration sets another. The callback should be passed on when it is given, and the variant without a callback should be used when it is not. A call with only an error should still leave the title as the error configuration left it. How the core view draws a titled action without a callback still has to be checked on a screen, since that is decided in the core library.

@@ -56,7 +56,7 @@
  * @param error - [Throwable] полученная ошибка
  */
 fun BaseViewModelScreen.showBlockView(error: Throwable) {
-    // No action title is set here, unlike the overload that takes a callback.
+    // No action title is set here, unlike the overloads that take a title or a callback.
     val blockViewConfig = DefaultBlockViewConfig()
         .configureErrorBlockView(error)
     // Calls the core overload taking a builder, so this does not recurse.
@@ -64,7 +64,35 @@
 }
 
 /**
+ * Запуск заглушки с конфигураций по ошибке с заданным заголовком действия
+ *
+ * @param error - [Throwable] полученная ошибка
+ * @param actionTitleResource - id строкового ресурса с заголовком действия
+ * @param callback - метод для возврата id действия при закрытии заглушки, если он нужен
+ */
+fun BaseViewModelScreen.showBlockView(
+    error: Throwable,
+    actionTitleResource: Int,
+    callback: ((Int) -> Unit)? = null
+) {
+    val blockViewConfig = DefaultBlockViewConfig()
+        .configureErrorBlockView(error)
+    // Set after the error configuration, so the caller's title wins over any title chosen there.
+    blockViewConfig.actionTitleResource = actionTitleResource
+    // Without a callback the core overload that takes only a builder is used, so the core is not
+    // given a listener that does nothing.
+    if (callback == null) {
+        this.showBlockView(blockViewConfig.builder)
+    } else {
+        this.showBlockView(blockViewConfig.builder, callback)
+    }
+}
+
+/**
  * Запуск заглушки с конфигураций по ошибке с возможностью задать действие
+ *
+ * Заголовок действия - [R.string.close]. Другой заголовок можно передать в перегрузку
+ * с параметром `actionTitleResource`.
  *
  * @param error - [Throwable] полученная ошибка
  * @param callback действие, которое вернется при закрытии заглушки
@@ -72,9 +100,5 @@
 fun BaseViewModelScreen.showBlockView(error: Throwable, callback: (Int) -> Unit) {
     // The block view's action is labelled "close". The callback receives the action id when it
     // closes.
-    val actionText = R.string.close
-    val blockViewConfig = DefaultBlockViewConfig()
-        .configureErrorBlockView(error)
-    blockViewConfig.actionTitleResource = actionText
-    this.showBlockView(blockViewConfig.builder, callback)
+    this.showBlockView(error, R.string.close, callback)
 }
